Rounded-corner and rectangle borders drawn by the Glide stroke transformation show only half of the requested width. The outline runs along the bitmap edges, so the outer half of the stroke is cut off: a 4-pixel border appears as 2 pixels. Circle borders are already kept inside the bitmap and show their full width.

Callers need a way to ask for the full stroke width to stay visible on rounded-corner and rectangle borders. The outer edge of a rounded border should keep the requested corner radius. Requests that do not ask for this must draw and cache exactly as they do today.

Today `drawShape` strokes the ROUND_CORNER and RECTANGLE outlines along a path that is exactly the bitmap bounds. It uses `new RectF(0.0f, 0.0f, width, height)` for the rounded rectangle and `drawRect(0.0f, 0.0f, width, height, ...)` for the plain one. Paint is in STROKE style, so the line is centred on that path and half of it falls outside the bitmap. The existing comment says as much: strokeWidth 4 leaves 2 pixels visible on each edge. The CIRCLE case already avoids this by subtracting `strokeWidth / 2` from the radius. So the two rectangular shapes are simply inconsistent with the circle.

I can't just inset the rectangles unconditionally. Every constructed transformation would then draw differently, and anyone who tuned their border width around the halved result would see borders double in thickness. The instances also share cache identity through `toString`, `equals`, `hashCode` and `updateDiskCacheKey`. Changing the drawing without changing the key would let disk-cached images drawn the old way be served as if they were drawn the new way. So I make it an opt-in flag, `insetStroke`.

The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag and becomes the one with the `AppMethodBeat` bookkeeping. Every current caller keeps compiling and keeps today's behaviour. The image loader currently builds all three shapes through the four-argument constructor and would have to pass the flag to benefit.

For drawing, I compute `inset` as half of `strokeWidth` when the flag is set and 0 otherwise. The rectangle becomes `(inset, inset, width - inset, height - inset)` for both rectangular shapes. With `inset` 0 this is the same call as today.

The rounded rectangle needs one more thought. If only the rect shrank, the outer edge of the stroke at each corner would have radius `radius + inset`. That no longer matches a rounded-corner crop of the same radius, which the loader probably applies alongside this border, since it passes `getRoundCornerRadius()` here. So the path radius becomes `radius - inset`, and the outer edge of the stroke sits at exactly `radius`. It is clamped at 0 with `Math.max` so a stroke wider than twice the radius doesn't produce a negative corner radius.

CIRCLE already insets, so it ignores the flag. I state that in the field comment rather than change its geometry.

The cache key is the part that must not drift. `toString` appends `", insetStroke=true"` only when the flag is set. For every unflagged instance the string is character for character what it is today, so existing disk-cache entries stay valid. A flagged instance gets a distinct string, so `equals`, `hashCode` and the digest all separate it from the unflagged one without touching those methods.

The class header comment claims that two instances with "the same four values" count as the same transformation. That becomes false, so I reword it to mention `insetStroke`. I also rewrite the ROUND_CORNER comment, which describes only the edge-aligned case.

Here is an example with a 100x100 bitmap, strokeWidth 4 and radius 8. Today, or with the flag off, the rounded rect is (0,0,100,100) with radius 8, and 2 pixels of stroke are visible on each edge. With the flag on, the rect is (2,2,98,98) with radius 6. The stroke covers 0..4 from each edge, all 4 pixels, and the outer corner curve has radius 8. For RECTANGLE with the same numbers, the path moves from (0,0,100,100) to (2,2,98,98).

For a tiny radius, say 1 with strokeWidth 4, `radius - inset` is -1 and clamps to 0. The corner path is then square, and with the Paint's default miter join the stroke's outer corner is square too. An odd stroke width such as 3 gives an inset of 1.5, which Canvas handles with anti-aliasing.

Tests should check a few things. The four-argument constructor's `toString` is unchanged from today's format, and a flagged and an unflagged instance with otherwise equal values are not `equals` and hash differently. Drawing a flagged ROUND_CORNER border on a transparent bitmap should leave the outermost pixel column coloured, with full-width coverage. The same draw with the flag off should show only half the width.

@@ -2,9 +2,9 @@
  * Draws a coloured outline (rounded rectangle, circle or plain rectangle) directly onto the bitmap
  * Glide passes in, and returns that same bitmap. transform builds an anti-aliased stroke Paint
  * from the fields and hands it to drawShape, which picks the path by shape. toString folds radius,
- * shape, color and strokeWidth into one string. equals, hashCode and updateDiskCacheKey all derive
- * from that string, so two instances with the same four values count as the same transformation
- * for caching. Before a method body runs, PatchProxy.proxy is consulted, and when it reports
+ * shape, color and strokeWidth into one string, plus insetStroke when it is set. equals, hashCode
+ * and updateDiskCacheKey all derive from that string, so two instances with the same values count
+ * as the same transformation for caching. Before a method body runs, PatchProxy.proxy is consulted, and when it reports
  * isSupported its result is used instead.
  */
 package com.galbelix.commonbase.imageloader.glide;
@@ -42,13 +42,23 @@
      * Stroke width, which also shrinks the circle radius so the ring stays inside the bitmap.
      */
     private int strokeWidth;
+    /**
+     * When true, ROUND_CORNER and RECTANGLE outlines are drawn half a stroke inside the bitmap
+     * edges so the full strokeWidth stays visible; CIRCLE is always drawn inside and ignores it.
+     */
+    private boolean insetStroke;
 
     public GlideStrokeTransformation(ImageShape shape, int radius, int strokeWidth, int color) {
+        this(shape, radius, strokeWidth, color, false);
+    }
+
+    public GlideStrokeTransformation(ImageShape shape, int radius, int strokeWidth, int color, boolean insetStroke) {
         AppMethodBeat.i(17582);
         this.shape = shape;
         this.radius = (float) radius;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.insetStroke = insetStroke;
         AppMethodBeat.o(17582);
     }
 
@@ -87,13 +97,20 @@
             return;
         }
         float smallest;
+        float cornerRadius;
+        // Half the stroke lies outside the path, so moving the path in by that much keeps the
+        // whole stroke on the bitmap.
+        float inset = this.insetStroke ? ((float) this.strokeWidth) / 2.0f : 0.0f;
         // A shape value not matched by the three cases draws nothing.
         switch (this.shape) {
             case ROUND_CORNER:
-                // The rectangle runs along the bitmap edges, so the outer half of the stroke falls
-                // off the bitmap and is cut: strokeWidth 4 leaves 2 pixels visible on each edge.
-                // RECTANGLE behaves the same way.
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), this.radius, this.radius, paint);
+                // Without insetStroke the rectangle runs along the bitmap edges, so the outer half
+                // of the stroke falls off the bitmap and is cut: strokeWidth 4 leaves 2 pixels
+                // visible on each edge. With it, the rectangle and the corner radius both shrink by
+                // half the stroke, so strokeWidth 4 shows all 4 pixels and the outer edge of each
+                // corner keeps the given radius. RECTANGLE behaves the same way.
+                cornerRadius = Math.max(0.0f, this.radius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), cornerRadius, cornerRadius, paint);
                 break;
             case CIRCLE:
                 // The circle sits at the bitmap centre. Example: 200x100, strokeWidth 4 gives
@@ -103,7 +120,7 @@
                 canvas.drawCircle(width / 2.0f, height / 2.0f, smallest - (((float) this.strokeWidth) / 2.0f), paint);
                 break;
             case RECTANGLE:
-                canvas.drawRect(0.0f, 0.0f, width, height, paint);
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint);
                 break;
         }
         AppMethodBeat.o(17584);
@@ -164,8 +181,9 @@
             return patched;
         }
         // radius prints as a float, so radius 8 shows as 8.0; color prints as a signed int, so
-        // opaque colours (alpha 0xFF) come out negative.
-        String description = "GlideStrokeTransformation{radius=" + this.radius + ", shape=" + this.shape.name() + ", color=" + this.color + ", strokeWidth=" + this.strokeWidth + "}";
+        // opaque colours (alpha 0xFF) come out negative. insetStroke appears only when set, so
+        // instances without it keep the same string and cache key as before.
+        String description = "GlideStrokeTransformation{radius=" + this.radius + ", shape=" + this.shape.name() + ", color=" + this.color + ", strokeWidth=" + this.strokeWidth + (this.insetStroke ? ", insetStroke=true" : "") + "}";
         AppMethodBeat.o(17588);
         return description;
     }
